When connecting, the state moves to Connecting before the reading service is started and bound. If the system refuses the binding, or the device type has no reading service, the state stays at Connecting and every later connect call is ignored. A connect attempt that ends this way should return to the state it started from and leave no service running, so the user can try again.

connect accepts a call only when the state is Stopped or Available, and it posts Connecting straight away. The outcome of the later steps is then lost. startAndBindService returns nothing and drops the Boolean that bindService gives back, and the else branch of the when in connect does nothing at all. If bindService returns false, onServiceConnected never arrives, so nothing is likely to move the state on from Connecting. The next connect call then lands in the branch that logs "Connect to device ignored".

The smallest fix is to let startAndBindService report whether the service is bound and to let connect act on that result. connect already holds the entry state in currentState, so it is the right place to post it again. Posting from inside startAndBindService would mean passing that state down as well. Posting Connecting only after a successful bind would avoid the restore, but observers would then lose the early signal, and the post could overwrite a state that the service connection sets. I therefore keep the order and undo it on failure. The unsupported type gives false in the same when, so both cases share one restore and one error log line.

A refused binding also needs cleaning up. Android registers the ServiceConnection even when bindService returns false, and its documentation asks for unbindService in that case. The service has also been sent a start request before the bind, so it could keep running with no client. I call unbindService and then stopService with the same explicit bindIntent, which is harmless if the service never started. Exceptions thrown by startService or bindService still propagate as they do today; turning those into a state is a separate decision.

Take a state of Stopped, a device with id "A1" and a bindService call that returns false. Today Connecting("A1") is posted and stays, and a second connect call is logged and dropped. With the change, Stopped is posted again, the connection is released, the service is stopped, and a second call goes through the whole attempt. With Available and a device type that has no reading service, the state today also stays at Connecting, whereas afterwards it returns to that same Available value and no service is started. The two existing subclasses each pass a fixed supported type, so for them only the refused binding matters.

A test should use a Context whose bindService returns false. It should check that the state ends at the entry value, that unbindService and stopService are each called once, and that a second connect reaches bindService again. A further case with bindService returning true should confirm that Connecting is kept and that neither cleanup call happens. Because postValue delivers only the latest pending value, observers may never see Connecting when the failure is immediate, so the test should assert the final state and not the sequence.

@@ -46,6 +46,8 @@
         val currentState = stateLiveData.value
         if (currentState is ConnectionState.Stopped || currentState is ConnectionState.Available) {
             stateLiveData.postValue(ConnectionState.Connecting(device.deviceId))
+            // Every exit below that ends without a bound service must post currentState again,
+            // because connecting proceeds only from Stopped or Available.
             val adapter = BluetoothAdapter.getDefaultAdapter()
             // Takes the first bonded device whose name equals the requested name. A null adapter
             // (no Bluetooth hardware) or an empty bonded set gives null, which leads to the
@@ -60,7 +62,7 @@
 
             Log.i(TAG, "Connect to device $deviceString")
             // Only TruPulse and Arrow have a reading service to start.
-            when (deviceType) {
+            val isBound = when (deviceType) {
                 DeviceType.TruPulse, DeviceType.Arrow -> context.startAndBindService(
                     useForegroundService,
                     bluetoothDevice,
@@ -68,7 +70,13 @@
                     device.name,
                     serviceConnection
                 )
-                else -> {}
+                else -> false
+            }
+            // Without a binding serviceConnection is never called, so nothing else would end the
+            // Connecting state.
+            if (!isBound) {
+                Log.e(TAG, "Connect to device failed. Reason: service is not bound. Device: $deviceString")
+                stateLiveData.postValue(currentState)
             }
         } else {
             Log.e(TAG, "Connect to device ignored. Reason: called in the wrong state. State: $currentState")
@@ -175,7 +183,8 @@
     /**
      * Builds a start intent whose extras carry the Bluetooth device, id and name.
      * should_wait_for_data is true for TruPulse and false for Arrow. Any other device type returns
-     * before anything is started.
+     * false before anything is started. Otherwise the result tells whether the service is bound;
+     * after a refused binding the connection is released and the service is stopped.
      */
     private fun Context.startAndBindService(
         useForegroundService: Boolean,
@@ -183,7 +192,7 @@
         deviceId: String,
         deviceName: String,
         connection: ServiceConnection
-    ) {
+    ): Boolean {
         val intent = when(deviceType) {
             DeviceType.TruPulse -> {
                 Intent(this, TruPulseBluetoothDataReadingService::class.java).apply {
@@ -201,7 +210,7 @@
                     putExtra("should_wait_for_data", false)
                 }
             }
-            else -> return
+            else -> return false
         }
 
         // startForegroundService exists only from API 26 (O), so older versions fall back to
@@ -214,12 +223,19 @@
         val bindIntent = when(deviceType) {
             DeviceType.TruPulse -> Intent(this, TruPulseBluetoothDataReadingService::class.java)
             DeviceType.Arrow -> Intent(this, ArrowBluetoothDataReadingService::class.java)
-            else -> return
+            else -> return false
         }
         // The bind intent has no extras, so the device details reach the service only through the
         // start intent sent first. Because the service was also started, it is not tied to this
         // binding alone.
-        this.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        val isBound = this.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)
+        // Android keeps the connection registered even when bindService returns false, so it is
+        // released here. The start request is undone too, as no client would use the service.
+        if (!isBound) {
+            this.unbindService(connection)
+            this.stopService(bindIntent)
+        }
+        return isBound
     }
 
     companion object {
